The Steve Rogers armor set is four separate pieces with no benefit for wearing them together. Each piece adds its own protection, but a complete set does nothing more than a mixed outfit. The suit should reward wearing the full set: while all four pieces sit in their proper slots, the wearer gets Resistance, Strength and Speed. These should be quiet, beacon-style effects without particle clutter. They should stay active while the set is worn, should not stack or repeat from each piece, and should run out shortly after any piece comes off.

Today the class does one thing. It hands an anonymous ArmorMaterial to ArmorItem, together with the slot and properties that each nested class passes in. The nested Helmet, Chestplate, Leggings and Boots classes differ only in the slot they pass up and the texture path they return from getArmorTexture. There is no per-tick behaviour anywhere. So a player in the complete set gets exactly the sum of four independent armor values, and nothing ties the pieces together as a set. For a themed suit that is the obvious gap. The material's name and the shared texture files already treat the pieces as one outfit, but gameplay does not.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it as a default method, and the player's tick calls it for every item in the armor slots. The file already overrides another Forge hook by name, getArmorTexture, so overriding onArmorTick on the abstract base fits the existing shape. All four pieces then share one implementation, and no nested class needs new code.

The hook is called once per worn piece per tick. If every piece applied the bonus, a player in the full set would get four identical addEffect calls every tick. That is harmless but wasteful. The logic would also be split in a way that is hard to reason about. I want exactly one piece to act. The base constructor already receives the slot, so I will keep it in a private final field, pieceSlot. The tick handler then returns early unless that slot is CHEST. I could use ArmorItem's own slot accessor instead, but a field set in our own constructor depends on nothing outside this file. I also return early when world.m_5776_() is true, so the effects are only granted on the server. The server syncs mob effects to the client, and applying them on the client as well would only create a local copy that could drift.

The full-set check needs care. It is not enough that each armor slot holds some SteveRogersArmorItem. Commands or other mods could place boots on the head, and I do not want that to count. So the check looks at each of the four slots through player.m_6844_(slot).m_41720_() and requires the matching nested class there: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. An empty slot yields an empty stack whose item is air, so instanceof is simply false, and no null handling is needed. I make this check a public static method. Other code, such as a tooltip or an event handler elsewhere in the mod, will probably want to ask the same question, and it depends only on the player.

For the effects themselves, the constants MobEffects.f_19606_, f_19600_ and f_19596_ are resistance, strength and speed. I apply each at amplifier 0 through a small private helper that builds a MobEffectInstance with a fixed duration, ambient set to true and visible set to false. Ambient and invisible matches how beacon effects look, so the wearer is not covered in swirling particles while the suit is on. The helper takes the amplifier as a parameter so that tuning one effect later does not mean reshaping the call.

The duration is the main design choice. One alternative is effectively infinite effects granted when the set is completed and removed when it is broken. That needs equip and unequip events, and it risks leaving effects stuck on a player if a removal path is missed. Instead I renew a short effect every tick: SET_BONUS_DURATION is 60 ticks. Each tick a new 60-tick instance arrives while the existing one has 59 left. Vanilla's effect update should extend a same-amplifier instance to the longer duration rather than stack a second one, so the effect holds steady at roughly three seconds remaining for as long as the set is worn. Once a piece is taken off, the check fails, renewal stops, and the effects wear off within 60 ticks. Nothing has to be cleaned up explicitly.

Two worked cases show the difference. First, a survival player wears all four pieces, each in its own slot. Under the present lines, each tick runs only the default onArmorTick, which does nothing, so the player has armor points and no effects. Under the new lines, the chestplate's tick on the server finds Helmet, Chestplate, Leggings and Boots in place, and the player ends up with Resistance I, Strength I and Speed I, each at 60 ticks and renewed every tick. Second, the same player takes off the boots. Under both versions no effects are granted from then on. The new version still leaves the effects it already gave, which run out within three seconds, and the player then looks exactly as under today's code.

Some edge cases follow from these choices. If a player already has a stronger effect from a potion, for example Strength II, a weaker amplifier-0 instance does not override it, because vanilla keeps the higher amplifier. When the potion expires, the next tick's renewal restores Strength I. If the player has the same effect at amplifier 0 with a longer remaining time, our 60-tick instance does not shorten it. Only players are affected, because the hook takes a Player. A mob wearing the suit gets nothing, which matches the hook's contract and is acceptable for now.

Nothing about the material changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The texture methods also stay untouched. The four registration suppliers keep calling the same no-argument constructors. Those constructors still pass the same slot and properties to the base constructor, which now also records the slot. The new field is assigned after the super call and before any tick can happen.

I need imports for Level, Player, MobEffect, MobEffectInstance and MobEffects, each in its alphabetical place among the existing imports. The header comment describes the file's job, so it should gain a sentence about the set bonus: what it grants, that only the chestplate applies it, and that this happens on the server. I will also add a short comment on the duration constant explaining why it is short, plus javadoc on the tick handler and the set check explaining the chestplate gating and the slot-matching rule. That way nobody later "fixes" the gating by moving the logic into every piece.

A test should pin down the set check first. All four correct pieces return true. Any missing piece returns false. A correct piece in the wrong slot, such as Boots on the head, returns false. Then the tick handler needs coverage: on a server level with a full set, the chestplate's onArmorTick leaves the three effects on the player at amplifier 0 with 60 ticks. The same call through the helmet leaves nothing, because only the chestplate acts. A client-side level leaves nothing. A partial set leaves nothing.

@@ -2,7 +2,10 @@
  * Builds a four-piece armor set from one shared anonymous ArmorMaterial, with each nested class
  * supplying only its slot and its texture path. Per-slot numbers come from four-entry arrays
  * indexed by slot.m_20749_(), so that index must be 0 to 3. Every piece is given
- * VanquisherSpiritModTabs.TAB_MARVELS through its Properties chain.
+ * VanquisherSpiritModTabs.TAB_MARVELS through its Properties chain. Wearing all four pieces in
+ * their own slots grants Resistance, Strength and Speed; only the chestplate applies this bonus,
+ * on the server, renewing short ambient effects each armor tick so they lapse soon after a piece
+ * is removed.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,16 +13,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteveRogersArmorItem extends ArmorItem {
+	// Length in ticks of each set-bonus effect. It is renewed every armor tick while the full set
+	// is worn, so it only runs out once a piece has been taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final EquipmentSlot pieceSlot;
+
 	public SteveRogersArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +83,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Called by Forge for every armor piece the player wears, every tick. Only the chestplate
+	 * acts, so the bonus is applied once per tick rather than once per worn piece, and only on the
+	 * server, which syncs the effects to the client.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.m_5776_() || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		applySetBonus(player, MobEffects.f_19606_, 0);
+		applySetBonus(player, MobEffects.f_19600_, 0);
+		applySetBonus(player, MobEffects.f_19596_, 0);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. A piece worn in the
+	 * wrong slot, or an empty slot, does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applySetBonus(Player player, MobEffect effect, int amplifier) {
+		// Ambient and without particles, like a beacon effect, so the wearer is not covered in
+		// swirls. A running instance with the same amplifier is extended rather than stacked.
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
 	}
 
 	public static class Helmet extends SteveRogersArmorItem {
